The game clock cannot be paused. When the player leaves the game screen or is interrupted, the time keeps running, so the saved score includes minutes nobody was playing. The game should be pausable and resumable: the elapsed time should freeze while paused and leave out every paused stretch, and a reveal made while paused should carry on the game normally. The time read before the first reveal should be zero rather than a raw clock value. Finishing should be tracked on its own, instead of through a stored duration that only happens to be non-zero.

Today the timing in GameManager rests on two longs. `startTime` is set from `SystemClock.uptimeMillis()` on the first reveal, but only when a listener is attached. `endTime` does double duty. While it is 0, `getElapsedTime` returns `uptimeMillis() - startTime`. Once the last pair matches, `endTime` is assigned `getElapsedTime()`. That is a duration, not a clock reading, and from then on `getElapsedTime` returns it unchanged while `isFinished` reports `endTime != 0`. The inline comment admits this trick.

There is no notion of a pause at all. The elapsed time is simply "now minus start", so any stretch in which the game sits idle counts. GameActivity saves `getElapsedTime()` as the score and redraws the timer from it every 100 ms until `isFinished()`. An interrupted game therefore records a worse time than was really played.

Take an example with `startTime` = 1000. The player leaves at uptime 5000, comes back at 9000, and makes the last match at 12000. The present code stores 11000. What should be stored is 7000, because the 4000 ms away should not count.

A second oddity follows from the same arithmetic. Before the first reveal, `startTime` is 0, so `getElapsedTime()` returns the raw uptime, for instance 3000 if asked at uptime 3000. Anything that shows the timer before play starts gets a meaningless number.

I want the clock to be a proper state machine. It has not started while `firstMove` is still set, it runs after that, it can be paused, and it is finished once the last match lands. I add `pauseStart`, the moment the current pause began, and `pausedTime`, the sum of all completed pauses. I also add two booleans, `paused` and `finished`. `endTime` becomes a real clock reading taken at the last match, just like `startTime`. `finished` replaces the `endTime != 0` test, which also removes an unlikely but real hole: a duration of exactly 0 ms would never have counted as finished.

`getElapsedTime` then reads one way in every state. It returns 0 while `firstMove` holds. Otherwise it picks a reference moment: `endTime` if finished, `pauseStart` if paused, and `uptimeMillis()` if running. From that it subtracts `startTime` and `pausedTime`. With the example above, the finished value is 12000 − 1000 − 4000 = 7000. While paused at uptime 7000, the same formula gives 5000 − 1000 − 0 = 4000, and it keeps giving 4000 until resume. That is exactly the frozen display the activity's redraw loop needs.

I considered another design, where pausing subtracts the pause from `startTime` on resume by shifting the start forward. It saves a field, but it makes `startTime` stop meaning "when the game began". It also still needs `pauseStart` to freeze the display during the pause, so a separate `pausedTime` is clearer. I also considered keeping the stored-duration trick for `endTime`. Mixing durations and clock readings in the same formula would be error-prone once pauses enter the picture, so `endTime` becomes a clock reading.

The public API adds `pause()`, `resume()` and `isPaused()`. `pause()` does nothing if the game is already paused, already finished, or not yet started. Before the first reveal there is no running clock to stop, and pausing then would leave `pauseStart` pointing before `startTime`. `resume()` does nothing unless paused. When paused, it adds `uptimeMillis() - pauseStart` to `pausedTime` and clears the flag. Both are `synchronized`, like `onCardClicked`, and so is `getElapsedTime`, so the timer thread and click handling see consistent values.

Clicks during a pause need a decision. The card views probably reveal themselves before calling `onCardClicked`, so ignoring the click would leave a face-up card that the game never registered. Instead, a reveal while paused resumes the clock first and is then handled normally. That is safe because `synchronized` in Java is re-entrant, so calling `resume()` from inside `onCardClicked` is fine. It also guarantees the game is never paused at the moment the last match is made, so `endTime` minus `pausedTime` is always well defined.

The listener-dependent behaviour stays as it is. The comment that `firstMove` stays set and `startTime` stays 0 without a listener remains true. The finish branch is still guarded by `listener != null`, so without a listener `isFinished()` stays false as before. What does change without a listener is `getElapsedTime()`: it now returns 0 instead of the raw uptime, because `firstMove` never clears. That value was never meaningful, and the task calls for zero before the first reveal. The class header comment has to mention that paused time is left out, and the inline comment about `endTime` holding a duration goes away with the trick it described.

The callers keep working as they are. GameActivity's redraw loop still stops once `isFinished()` is true. `onGameFinished` still reads the same `getElapsedTime()`, which now excludes pauses and, for a game that is never paused, equals the old value exactly: `endTime - startTime` with `pausedTime` at 0. The activity would probably call `pause()` and `resume()` from its own lifecycle callbacks, but that belongs to the activity, not to this class.

A test should pin down several things. `getElapsedTime()` is 0 before any reveal. After a reveal and `pause()`, `isPaused()` is true and the elapsed time does not grow. `resume()` clears the flag and the paused span does not count. A reveal while paused resumes automatically. `pause()` before the first reveal and after finishing are no-ops. `isFinished()` turns true once every card matches with a listener attached. Since `SystemClock` is involved, the test probably needs a controllable clock or Robolectric's, which I still have to check against how the existing game rules test is set up.

@@ -2,7 +2,8 @@
  * Runs one game: builds the deck through CardFactory and acts as every card's click listener.
  * Revealed cards arrive one at a time. The first is held; the second either matches it by id,
  * which marks both matched, or both are hidden again. The game counts reveals and times from the
- * first reveal to the last match, reporting both moments to the GameListener.
+ * first reveal to the last match, reporting both moments to the GameListener. The clock can be
+ * paused and resumed; paused stretches are left out of the elapsed time.
  */
 package pl.melrimex.memorize.core;
 
@@ -34,6 +35,11 @@
     private GameListener listener;
     private long startTime;
     private long endTime;
+    // Moment the current pause began, and the total length of all finished pauses.
+    private long pauseStart;
+    private long pausedTime;
+    private boolean paused;
+    private boolean finished;
     private int flipCount;
 
     public GameManager(Context context, int width, int height, int gameMode) {
@@ -61,8 +67,39 @@
         return gameMode;
     }
 
+    /**
+     * Stops the clock. Does nothing before the first reveal, after the game has finished,
+     * or when already paused.
+     */
+    synchronized public void pause() {
+        if (paused || finished || firstMove) {
+            return;
+        }
+        paused = true;
+        pauseStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Restarts the clock; the time spent paused does not count. Does nothing when not paused.
+     */
+    synchronized public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedTime += SystemClock.uptimeMillis() - pauseStart;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     synchronized public void onCardClicked(Card card) {
+        if (paused) {
+            // A reveal while paused means the player is back; count the time from here on.
+            resume();
+        }
         ++flipCount;
         // Without a listener, firstMove stays set and startTime stays 0.
         if (firstMove && listener != null) {
@@ -76,9 +113,8 @@
             firstFlipped.setMatched();
             card.setMatched();
             if (allMatched() && listener != null) {
-                // endTime is still 0 here, so this stores the elapsed duration, not a clock
-                // reading; getElapsedTime then returns it unchanged and isFinished becomes true.
-                endTime = getElapsedTime();
+                endTime = SystemClock.uptimeMillis();
+                finished = true;
                 listener.onGameFinished(this);
             }
             firstFlipped = null;
@@ -105,12 +141,19 @@
         return cards;
     }
 
-    public long getElapsedTime() {
-        if (endTime == 0) {
-            return SystemClock.uptimeMillis() - startTime;
+    synchronized public long getElapsedTime() {
+        if (firstMove) {
+            return 0;
+        }
+        long now;
+        if (finished) {
+            now = endTime;
+        } else if (paused) {
+            now = pauseStart;
         } else {
-            return endTime;
+            now = SystemClock.uptimeMillis();
         }
+        return now - startTime - pausedTime;
     }
 
     public int getFlipCount() {
@@ -118,6 +161,6 @@
     }
 
     public boolean isFinished() {
-        return endTime != 0;
+        return finished;
     }
 }
